When a cart item is already down to one piece, tapping minus only shows a message saying the quantity cannot go lower. A shopper who wants the item gone has to find the separate delete control. Tapping minus at one should also offer to remove the item, with the same confirmation the delete control uses. Declining must leave the quantity at one, and nothing may be removed without confirmation.

The minus handler parses cart_num and, when the value is one or less, sets num to 1 and shows a toast. That is a dead end: the shopper has asked for fewer and is only told no. The way to remove goods already exists in the right_del click handler, which builds an AlertView and, when index 0 is chosen, calls changeDelete with the goods id and the position and then closes the row's swipe layout. Nothing connects the two, because the dialog is written inline inside that one listener.

I want both controls to ask the same question and report the same way, so I move the dialog into a private method, confirmDelete, which takes the position and the row's holder. The delete listener then only calls it, and the minus branch calls it after the toast. Having minus call performClick on right_del would be shorter, but it would tie the quantity control to whatever listener another view happens to hold. Copying the dialog would leave two versions of the texts and the index check to keep in step. I also keep the toast: the dialog text is the general delete question, and the toast tells the shopper why it has appeared after a tap on minus.

With cart_num "1", a tap on minus today leaves num at 1, shows the toast and fires no callback. With the new branch num is still 1 and the toast still shows, but the dialog opens as well; choosing delete calls changeDelete with that row's goods id and position, and cancelling does nothing. With "3" the condition is false both before and after, so num becomes 2, changeReduce runs only if the goods are selected, and no dialog appears. A value of "0" also enters the first branch, so it is set to 1 and now gets the dialog too.

PayCallBack keeps its four methods. ShoppingCartActivity implements that interface, and the other cart adapters accept it, so I do not want a new callback for this. changeDelete already carries all that a removal needs. Its implementer can now receive it after a tap on minus, but only once the user has confirmed, exactly as from the delete control. Closing the swipe layout on that path is probably harmless when the row was never swiped open, though that should be checked on a device, as should whether a quick second tap on minus can stack two dialogs.

A test should pin down that minus at "1" fires no callback until the dialog is confirmed, that confirming gives exactly one changeDelete with the right id and position, and that cancelling gives none and leaves the count at 1. It should also check that minus at "2" goes to 1 without a dialog, and that the delete control still asks and reports as it does now.

@@ -144,22 +144,7 @@
         holderChild.right_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertView(mContext.getResources().getString(R.string.ts),
-                        mContext.getResources().getString(R.string.delma),
-                        mContext.getResources().getString(R.string.cancel), null,
-                        new String[]{mContext.getResources().getString(R.string.del)},
-                        mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int index) {
-                        // Index 0 is the single entry of the button array, the delete label. The
-                        // cancel choice does nothing here.
-                        if (index == 0) {
-                            payCallBack.changeDelete(solist.get(position).getGoods_id() + "", position);
-                            rowHolder.mSwipeItemLayout.close();
-                        }
-                    }
-                }).show();
-
+                confirmDelete(position, rowHolder);
             }
         });
 
@@ -169,11 +154,13 @@
             public void onClick(View v) {
                 // cart_num is a string and must parse as a decimal int, or Integer.valueOf throws
                 // NumberFormatException. Example: "3" becomes 2, and changeReduce runs if the item
-                // is selected; "1" stays 1, the toast shows and no callback fires.
+                // is selected; "1" stays 1, the toast shows and the delete dialog opens, so the
+                // only callback that can follow is a confirmed changeDelete.
                 int num = Integer.valueOf(goodsBean.getCart_num());
                 if (num <= 1) {
                     num = 1;
                     Toast.makeText(mContext, "亲，宝贝不能再少了！", Toast.LENGTH_SHORT).show();
+                    confirmDelete(position, rowHolder);
                 } else {
                     num = num - 1;
                     if (solist.get(position).isSelect()) {
@@ -213,6 +200,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm removing the goods at position. Only a confirmed choice reports
+     * changeDelete and closes the swipe layout of the given row.
+     */
+    private void confirmDelete(final int position, final ItemViewTag rowHolder) {
+        new AlertView(mContext.getResources().getString(R.string.ts),
+                mContext.getResources().getString(R.string.delma),
+                mContext.getResources().getString(R.string.cancel), null,
+                new String[]{mContext.getResources().getString(R.string.del)},
+                mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int index) {
+                // Index 0 is the single entry of the button array, the delete label. The
+                // cancel choice does nothing here.
+                if (index == 0) {
+                    payCallBack.changeDelete(solist.get(position).getGoods_id() + "", position);
+                    rowHolder.mSwipeItemLayout.close();
+                }
+            }
+        }).show();
     }
 
 
